The fuel expense picker builds the same FuelExpMaster query twice: once for the first load and again, with a name filter, every time the search box changes. The column list, table and ordering are copied into both string literals, and the quote handling exists only in the search path. If someone changes the columns or the ordering in one place and forgets the other, the list shown after typing will quietly differ from the list shown on open. Please keep the query text in one place. Both loads must send exactly the SQL they send today.

Right now onCreate asks mDBConnection.GetData for "Select ID _id,FuelExpName,Active from FuelExpMaster Order by FuelExpName" and hands the cursor to a new RouteAdpterClass. The TextWatcher's afterTextChanged then builds a second literal containing the same select list, the same table and the same Order by clause, with a Where FuelExpName like '%...%' wedged in the middle. Before it does, it doubles any single quote in the search text. The two statements agree today only because someone typed them the same way twice.

That is fragile in a way that matters for this screen. The adapter reads columns by position or by name from whatever cursor it is given, and the same adapter instance receives the first cursor through its constructor and every later one through changeCursor. A column added to one literal and not the other would make the adapter misbehave only after the user types. The mismatch would not appear on first open. A change to the ordering in one place would make the list reshuffle as soon as the search box is touched. The note about _id belongs to the query itself, but it currently sits beside only one of the two copies.

I want a single private method, queryFuelExpenses, that owns the whole statement. The fixed pieces become two constants, FUEL_EXP_SELECT and FUEL_EXP_ORDER, and the _id comment moves beside them so it describes the one definition. The method takes the name filter as a String. A null filter means no Where clause at all, and any other value produces the like clause, with single quotes doubled as before. Both onCreate and afterTextChanged call it, and GetData receives the assembled string.

The design choice that matters is null versus the empty string. The tempting simplification is to run the initial load through the filtered path with an empty filter. Today, though, an empty search box sends like '%%', which keeps only rows whose FuelExpName is not null. The first load has no Where clause at all, so it also lists rows with a null name. Collapsing the two would change what users see on open. This is a refactor, so I keep both behaviours exactly. onCreate passes null, and afterTextChanged passes the box text, which may be empty. The comment in the watcher still says that an empty box matches every named row, and it still holds.

The quote doubling moves into the method together with its existing explanation, including the "it's" to "it''s" example. It runs only when a filter is present, which is the only case in which user text reaches the SQL. Nothing about the escaping changes: it is the same replace("'", "''") call on the same text. I build the string with a StringBuilder so that the conditional clause reads plainly. A chain of ternaries inside one concatenation would make the exact spacing hard to check.

Spacing is the detail I have to get right, because the goal is byte-identical SQL. FUEL_EXP_SELECT ends at "FuelExpMaster" with no trailing space. The Where fragment starts with a space. FUEL_EXP_ORDER starts with a space as well. With a null filter the result is "Select ID _id,FuelExpName,Active from FuelExpMaster" plus " Order by FuelExpName", which matches the old onCreate literal exactly. With the filter "it's" the result is "Select ID _id,FuelExpName,Active from FuelExpMaster Where FuelExpName like '%it''s%' Order by FuelExpName", which is what the old watcher built for the same input. With an empty box it is "... from FuelExpMaster Where FuelExpName like '%%' Order by FuelExpName", again unchanged.

Everything around the query stays where it is. The cursor field is still assigned in both places, and adapter.changeCursor still receives the new cursor. The item click handler still reads txtRoteCode and txtRouteName and returns them as ID and ROUTE with RESULT_OK. TripFuelEntry launches this activity with an Intent and reads those extras. Its contract does not move, because nothing in the result path changes. The new members are private or private static final, so no other class can come to depend on them. The existing package-level fields keep their names.

A few smaller points. I keep reading the text from searchField.getText() rather than switching to the Editable argument, to stay close to the present code, even though the two refer to the same content here. mDBConnection is assigned before the first call to queryFuelExpenses in onCreate, so making the method an instance method introduces no ordering problem. The watcher is registered after the adapter exists, just as before.

A test should pin the generated SQL rather than the cursor contents. With a stubbed GetData that records its argument, opening the screen should record the plain ordered select. Setting the search text to "it's" should record the like clause with the doubled quote. Clearing the box should record like '%%' rather than the unfiltered statement. That last case guards the null versus empty distinction I am deliberately preserving.

@@ -31,6 +31,11 @@
     Cursor cursor;
     RouteAdpterClass adapter;
 
+    // _id is the row key column Android cursor adapters look for; the list is ordered by
+    // FuelExpName.
+    private static final String FUEL_EXP_SELECT = "Select ID _id,FuelExpName,Active from FuelExpMaster";
+    private static final String FUEL_EXP_ORDER = " Order by FuelExpName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,8 @@
 
         searchField = (EditText) findViewById(R.id.txtSearch);
 
-        // _id is the row key column Android cursor adapters look for; the list is ordered by
-        // FuelExpName.
-        cursor = mDBConnection.GetData("Select ID _id,FuelExpName,Active from FuelExpMaster Order by FuelExpName");
+        // The first load applies no name filter, so every row is listed.
+        cursor = queryFuelExpenses(null);
         adapter = new RouteAdpterClass(FuelExpenseMaster.this, cursor, 0);
         listView.setAdapter(adapter);
 
@@ -59,10 +63,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Single quotes are doubled so user text cannot end the SQL string literal; "it's"
-                // is sent as "it''s", and an empty box matches every named row.
-                String constraint = searchField.getText().toString().replace("'", "''");
-                cursor = mDBConnection.GetData("Select ID _id,FuelExpName,Active from FuelExpMaster Where FuelExpName like '%" + constraint + "%' Order by FuelExpName");
+                // The box text is always used as a filter; an empty box matches every named row.
+                cursor = queryFuelExpenses(searchField.getText().toString());
                 adapter.changeCursor(cursor);
             }
         });
@@ -83,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Runs the fuel expense query. A null filter adds no Where clause; any other value keeps only
+     * rows whose FuelExpName contains it.
+     */
+    private Cursor queryFuelExpenses(String nameFilter) {
+        StringBuilder sql = new StringBuilder(FUEL_EXP_SELECT);
+        if (nameFilter != null) {
+            // Single quotes are doubled so user text cannot end the SQL string literal; "it's"
+            // is sent as "it''s".
+            sql.append(" Where FuelExpName like '%")
+                    .append(nameFilter.replace("'", "''"))
+                    .append("%'");
+        }
+        sql.append(FUEL_EXP_ORDER);
+        return mDBConnection.GetData(sql.toString());
+    }
 }
